The seek bar control with its left caption and right value label is laid out as if it always owned the full screen width. In a container with margins, in a side panel, or with padding of its own, the caption, bar and value still add up to a whole screen, so the value at the right end is pushed out of view. The three parts should share the width the control really gets, in the same 20/60/20 proportions, and adjust when that width changes. A full-width control must look as it does today, and existing callers must keep working.

The control decides all of its widths once, during construction, and takes them from the wrong source. resizeChildren multiplies ScreenUtils.getScreenWidth(context) by 0.2f for each label and by 0.6f for the seek bar, and initView adds the row with the full screen width as its layout width. Nothing in that path asks how wide the control itself is, and at construction time nothing could, because no parent has measured it yet.

Take a 1080-pixel screen. The present lines give the labels 216 pixels each and the bar 648, which is 1080 in total. That is right when the control spans the screen. If a parent leaves it only 900, the three widths stay 216, 648 and 216. With the parts laid end to end, the right label starts at 864 and only 36 of its 216 pixels fall inside the control. At 820 it starts past the edge and the value is gone altogether. RelativeLayout does cap an over-wide child at the space it has, but that shrinks only the row, not the fixed widths set on the views inside it.

The width is only known in the measure pass, so that is where the decision belongs. I override onMeasure, work out the row width from the incoming width spec, apply it when it differs from the one last applied, and then let RelativeLayout measure as usual. The proportions stay as they are. They become two constants, since they are now shares of the row and not of the screen.

The tempting smaller fix is to put layout weights in the row's XML and drop the arithmetic. That moves the rule into another file and depends on the kind of container the row is. Reacting in onSizeChanged is the other candidate, but it runs during layout, after the children have already been measured with the old widths, so it would need a second pass to put things right. Adjusting before super.onMeasure gets it right the first time.

The three spec modes need separate answers. With EXACTLY the parent has fixed the width, so the row takes that size less the left and right padding. With AT_MOST the size is only a ceiling, and I take the smaller of the padded space and the screen width. This matters because the row asks for a screen width today, and a control that wraps its content should not start claiming more than that. With UNSPECIFIED there is no limit to work from, so the screen width remains the only sensible figure.

Under the new lines an EXACTLY spec of 900 without padding gives a row of 900 and children of 180, 540 and 180. With 40 pixels of padding on each side the row is 820 and the children are 164, 492 and 164, so the value label ends at the inner edge. A spec of 1080 without padding gives 216, 648 and 216, the same numbers as now. I keep the Float.valueOf(...).intValue() truncation for that reason: handing leftover pixels to the bar would be neater, but it would shift some full-width layouts by a pixel for no gain.

One visible difference goes the other way. If a parent fixes the control at 1200 on a 1080 screen, the row stops at 1080 today, whereas it now fills the 1200 with 240, 720 and 240. That follows from sharing the width the control really gets, and it is what somebody who sets such a width would expect. Padding larger than the given size would make the subtraction negative, and since negative layout widths have special meanings on Android, I clamp the result at zero.

Changing layout parameters inside a measure pass needs care. setLayoutParams calls requestLayout, which can climb to the root and schedule another traversal while this one is still running. So the shared helper writes the width field directly and calls forceLayout on each child and on the row. forceLayout marks only the view it is called on and drops that view's cached measurements, which is enough because super.onMeasure visits the row straight afterwards. This assumes that the three views sit directly in the row, which is probably so but still has to be checked against the layout resource.

The check against mRowWidth does more than save work. Without it every pass would force the row and its children to be measured again, even when only the label text has changed. It also leaves alone any width that other code sets through the public mSeekBar, mTvLeft or mTvRight fields for as long as the row width stays the same, and at full width that is always the case after construction.

resizeChildren is public, so it keeps its signature and its meaning of sizing for the full screen. It now passes the screen width to the shared helper and then calls requestLayout on the control. That call is needed because forceLayout tells no parent anything. If resizeChildren were called on a narrow control after layout, a pass would be scheduled and onMeasure would bring the widths back to what the control has.

The order in initView has to change too. The helper sets the width on the row's own layout parameters, and a view inflated without a parent has none until addView supplies them. So the row is stored and added first, and resizeChildren runs last. The row still starts at screen width with wrapped height, and the measure pass corrects that before anything is drawn. The header comment and the remark above resizeChildren both describe screen-based sizing as the final word, so they have to be reworded.

On the caller side, the generated binding for the joint overlay fragment holds this control as a field typed SeekBarWithMark. It depends on the type and not on how the width is chosen, so it compiles and behaves as before. The constructors, the setters and the progress callback are not involved. A control whose parent changes width without recreating it, for instance when the activity handles rotation itself, now adapts as well, since each new width arrives as a new spec.

A test should build the control, measure it with a chosen spec, lay it out, and read the widths of the three public children. The cases worth pinning are an exact width below the screen, the same with padding, an AT_MOST size above the screen, which must stay at screen width, and an unspecified spec. One more should measure the same instance at 900, then 600, then 900 again and expect 180, 540 and 180 at the end, because that sequence would expose a stale cached measurement. A last case at exactly the screen width guards the present look.

@@ -1,7 +1,8 @@
 /*
  * A compound control that pairs a seek bar with a left caption and a right value label.
- * Construction inflates the layout, sizes the three children against the screen width, and
- * installs a progress callback. That callback forwards each change to the optional external
+ * Construction inflates the layout, gives the three children starting widths, and installs a
+ * progress callback. Each measure pass fits them to the width the control really has, so the row
+ * works in a narrow container too. The callback forwards each change to the optional external
  * listener and rewrites the right label. Setters change the range, position, captions and a suffix
  * that is appended whenever the right label is written.
  */
@@ -26,6 +27,12 @@
 
 public class SeekBarWithMark extends RelativeLayout {
 
+    // Share of the row width given to each of the two labels.
+    private static final float LABEL_WIDTH_PERCENT = 0.2f;
+
+    // Share of the row width given to the seek bar.
+    private static final float SEEK_BAR_WIDTH_PERCENT = 0.6f;
+
     public SeekBar mSeekBar;
 
     public TextView mTvLeft;
@@ -42,6 +49,12 @@
      */
     public ProgressListener mListener;
 
+    // The inflated row that holds the labels and the seek bar.
+    private View mRow;
+
+    // Width the row and its children were last sized for, in pixels.
+    private int mRowWidth;
+
     public SeekBarWithMark(Context context) {
         this(context, null);
     }
@@ -53,6 +66,28 @@
     public SeekBarWithMark(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = resolveRowWidth(widthMeasureSpec);
+        // Widths set from outside survive as long as the row width stays the same.
+        if (rowWidth != mRowWidth) {
+            applyRowWidth(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        // An upper limit is not a request to fill it, so the row then stops at the screen width.
+        return mode == MeasureSpec.EXACTLY ? available : Math.min(available, screenWidth);
     }
 
     public void setLeftStr(String txt) {
@@ -95,28 +130,29 @@
         }
     }
 
-    // Left and right labels take 20% of the screen width each, the seek bar 60%
+    // Sizes the row for the full screen width; the next measure pass fits it to the real width
     public final void resizeChildren(Context context) {
-        // Unlike the setters, this has no null checks, so it must run only after initView has
-        // assigned the children.
-        ViewGroup.LayoutParams lpLeft = mTvLeft.getLayoutParams();
-        float leftWidthPercent = 0.2f;
-        // On a 1080-pixel-wide screen this gives 216 pixels; intValue truncates any fraction.
-        lpLeft.width = Float.valueOf(ScreenUtils.getScreenWidth(context) * leftWidthPercent)
-                .intValue();
-        mTvLeft.setLayoutParams(lpLeft);
+        // Unlike the setters, this has no null checks, so it must run only after the row and its
+        // children have been assigned and the row has been added.
+        applyRowWidth(ScreenUtils.getScreenWidth(context));
+        requestLayout();
+    }
 
-        ViewGroup.LayoutParams lpSeekBar = mSeekBar.getLayoutParams();
-        float seekBarWidthPercent = 0.6f;
-        lpSeekBar.width = Float.valueOf(ScreenUtils.getScreenWidth(context) * seekBarWidthPercent)
-                .intValue();
-        mSeekBar.setLayoutParams(lpSeekBar);
+    // Left and right labels take 20% of the row width each, the seek bar 60%
+    private void applyRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
+        setChildWidth(mTvLeft, LABEL_WIDTH_PERCENT);
+        setChildWidth(mSeekBar, SEEK_BAR_WIDTH_PERCENT);
+        setChildWidth(mTvRight, LABEL_WIDTH_PERCENT);
+        mRow.getLayoutParams().width = rowWidth;
+        mRow.forceLayout();
+    }
 
-        ViewGroup.LayoutParams lpRight = mTvRight.getLayoutParams();
-        // Reuses the left percentage, so both labels get equal widths.
-        lpRight.width = Float.valueOf(ScreenUtils.getScreenWidth(context) * leftWidthPercent)
-                .intValue();
-        mTvRight.setLayoutParams(lpRight);
+    private void setChildWidth(View child, float widthPercent) {
+        // In a 1080-pixel-wide row 20% gives 216 pixels; intValue truncates any fraction.
+        child.getLayoutParams().width = Float.valueOf(mRowWidth * widthPercent).intValue();
+        // Not requestLayout, because this also runs inside a measure pass.
+        child.forceLayout();
     }
 
     public final void initView(Context context) {
@@ -137,8 +173,10 @@
                         setRightStr(String.valueOf(progress));
                     }
                 });
+        mRow = view;
+        // The row starts at the full screen width and wraps its height; onMeasure adjusts the width.
+        addView(mRow, new LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs after addView, which gives the row its layout parameters.
         resizeChildren(context);
-        // The row spans the full screen width and wraps its height.
-        addView(view, new LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
